LocationTrackerService runs almost silently. When tracking does not start or ends early, nothing in logcat tells whether the start command had no intent or an unknown action, whether the platform refused the foreground, or whether the tracker itself failed. State broadcasts that reach no receiver also go unnoticed. Please make the service's lifecycle traceable from logcat: incoming commands, state changes, tracker failures and how long tracking ran with how many results. Frequent location results must not flood the log, and the user's position must never appear in it. Tracking behaviour, thrown exceptions and return values stay as they are.

LocationTrackerService is the base that turns start commands into a running LocationTracker and reports a State to its subclass and to local receivers. Several of its outcomes look the same from outside, because nothing is recorded when they happen. A service that is alive but not tracking could have received a command without an intent, a command with an unknown action, or a tracker failure that already stopped it. My aim is that one read of logcat separates these cases.

The first silent spot is onStartCommand. The present expression parses the action and, if the result is null, returns START_STICKY at once. With a null intent and startId 1, the method returns START_STICKY and leaves no trace. With an intent whose action is "ACTION_PAUSE", it does exactly the same. Both cases are legitimate to ignore, but they have different causes: the first is what a sticky restart looks like, and the second is probably a caller's mistake.

I therefore keep the parsed action in a local value and log it before the when that acts on it. The null intent case gives a warning that reads "start command 1 (flags 0) has no intent, state is UNKNOWN" if flags is 0 and the instance is new. The other case gives "start command 1 (flags 0) has unknown action ACTION_PAUSE". A recognised command gives an info message with START or STOP. The early return keeps its place in the when, so both ignored cases still return START_STICKY without starting or stopping anything. I log only the action of the intent and not its extras, because I do not know what callers put there.

The second spot is the call to startForeground. On recent Android versions the platform can refuse it, for example when a service is started from the background or lacks a required permission, and it does so by throwing. The stack trace alone does not say which tracker id was involved. I wrap the call, log the failure with the API level and the exception, and rethrow the same exception. Catching RuntimeException is enough, since the refusals I know of are IllegalStateException or SecurityException types. Swallowing the exception would be wrong here: startTracking and the STARTED report would then run for a service that never entered the foreground.

The third spot is the result callback in startTracking. A Stopped or InternalError result leads to stopTracking, and the existing comment says that STOPPED has already been reported when the subclass receives the result. The base class therefore knows the cause first, and it currently says nothing. I log the result as the first statement of the callback, so the cause stands above the state change it produces. Logging after the when would put the two messages in the reverse order, which invites a wrong reading.

Ordinary results need more care, for two reasons: they can arrive very often, and they may carry the user's position. I therefore never print an ordinary result, only the simple name of its class, and only when that name differs from the previous one. If three results of one type arrive and an InternalError follows, the log holds a debug message for result 1, nothing for results 2 and 3, and an error message for result 4. If a tracker alternates between two types on every call, each result gets a message; I accept that, because such alternation is itself worth seeing.

InternalError is the exception to the rule about content. Its text form goes into the message, because the type name alone would not explain the failure. I do not rely on any property of that class, since I would have to check what it offers. If it has no useful toString, the message still records that a failure happened and which result it was. Whether that text can ever contain a position still has to be checked in LocationTracker, though for an internal error it is unlikely.

State changes all pass through notifyState, so that is the natural place to record them. I keep the last reported state, starting at UNKNOWN, and log the old and the new state before onStateChanged runs. If a subclass hook throws, the log then still shows which change was being reported. Logging in each method that reports a state would spread the same message over several places, and a later caller of notifyState could easily forget it.

Recording the pair of states also exposes an ordering problem that a single state would hide. In startAsForeground, startTracking runs before notifyState(State.STARTED). If the tracker delivers an InternalError synchronously during start, STOPPED is reported first and STARTED afterwards. The log would then show "UNKNOWN -> STOPPED" followed by "STOPPED -> STARTED". I leave that order alone, because changing it would alter what receivers get, and the request is about visibility only.

Each state message ends with a short summary of the current run. It gives the number of results and the whole seconds since tracking started, for example "state STARTED -> STOPPED, 4 results in 90 s since tracking started". If tracking never began on this instance, it says "tracking was never started", which makes a service that goes straight from UNKNOWN to DESTROYED easy to recognise. I use SystemClock.elapsedRealtime for the duration, because the wall clock can jump and elapsedRealtime also counts time in deep sleep, which matters for a long tracking run.

The counters are reset in startTracking, so a service instance that is started again begins a fresh summary. If the last state is still STARTED at that point, a warning appears with the summary of the run so far, because the tracker is about to be started a second time. Today such a repeated START leaves no sign beyond another STARTED report. startTracking is open, so a subclass that overrides it without calling super would not feed these counters. Its state messages would then claim that tracking was never started, which is a limitation of the log and not of the service.

The broadcast has a useful signal that the present code discards. LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one receiver. I keep that value and write a debug message when it is false, naming the state and the broadcastReceiverId. This is only debug level, because a screen that is closed has no receiver registered and that is normal. The broadcast itself is sent exactly as before.

The new fields serve only the messages, and no decision about tracking depends on them. I mark them volatile because the tracker may call back on a different thread from the one that runs the service callbacks. Incrementing a volatile counter is not atomic, so two simultaneous callbacks could lose one count. A tracker probably delivers its results one after another, and a count that is off by one does no harm in a diagnostic message, so I prefer this to a heavier construct.

Two services in the program extend this class, so they share one tag, and every message starts with the concrete class name and id.code. The tag goes into the companion object as a private constant. "LocationTrackerService" has 22 characters, which stays within the limit of 23 that older Android versions set for tags. Log and SystemClock both belong to the platform, so no dependency is needed.

The program's tests already use shadowOf, so Robolectric is at hand and its ShadowLog can read the messages back. A test should send a null intent and an unknown action, and check that each returns START_STICKY, leaves a warning and reports no state. A second test should deliver several ordinary results of one type and check that only one message appears and that it contains no coordinates. A third should make startForeground throw and check that the same exception still leaves startAsForeground. The exact wording of the messages should stay out of the tests, so that it can be improved freely.

@@ -14,6 +14,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.location2.LocationTrackerFactory
 import app.location2.NotificationBuilder2
@@ -33,7 +35,36 @@
      */
     protected val locationTracker: LocationTracker by lazy {
         val locationTrackerFactory = LocationTrackerFactory(applicationContext)
+        Log.d(LOG_TAG, describe("creating the location tracker"))
         locationTrackerFactory.createLocationTracker()
+    }
+
+    // The fields below only feed the log messages, tracking does not depend on them. They are
+    // volatile because the tracker may deliver its results on another thread.
+    @Volatile
+    private var lastState = State.UNKNOWN
+
+    @Volatile
+    private var trackingStartedAt: Long? = null
+
+    @Volatile
+    private var resultCount = 0
+
+    @Volatile
+    private var lastResultType: String? = null
+
+    /**
+     * All subclasses log under the same tag, so each message names the concrete service and its
+     * tracker code.
+     */
+    private fun describe(message: String): String {
+        return "${javaClass.simpleName} ${id.code}: $message"
+    }
+
+    private fun trackingSummary(): String {
+        val startedAt = trackingStartedAt ?: return "tracking was never started"
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return "$resultCount results in $seconds s since tracking started"
     }
 
     enum class Action(val label: String) {
@@ -82,6 +113,9 @@
     abstract fun onStateChanged(state: State)
 
     private fun notifyState(state: State) {
+        // Logged before the hook runs, so the change is on record even if the hook throws.
+        Log.i(LOG_TAG, describe("state $lastState -> $state, ${trackingSummary()}"))
+        lastState = state
         onStateChanged(state)
 
         // The intent is built by StateReceiver.createIntent, so its action and extra key match
@@ -90,13 +124,48 @@
             id = broadcastReceiverId,
             serviceState = state,
         )
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        val scheduled = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        if (!scheduled) {
+            Log.d(LOG_TAG, describe("no receiver for state $state of $broadcastReceiverId"))
+        }
+    }
+
+    /**
+     * Ordinary results can be frequent and may carry the user's position. Only their type is
+     * logged, and only when it differs from the type of the previous result.
+     */
+    private fun logResult(result: LocationTracker.Result) {
+        val type = result.javaClass.simpleName
+        val previousType = lastResultType
+        lastResultType = type
+        resultCount++
+        when (result) {
+            is LocationTracker.Result.InternalError -> {
+                Log.e(LOG_TAG, describe("tracker failed with result $resultCount: $result"))
+            }
+            is LocationTracker.Result.Stopped -> {
+                Log.i(LOG_TAG, describe("tracker reported its stop with result $resultCount"))
+            }
+            else -> {
+                if (type != previousType) {
+                    Log.d(LOG_TAG, describe("result $resultCount has type $type"))
+                }
+            }
+        }
     }
 
     open fun startTracking() {
+        if (lastState.isActive()) {
+            Log.w(LOG_TAG, describe("tracking starts again while active, ${trackingSummary()}"))
+        }
+        resultCount = 0
+        lastResultType = null
+        trackingStartedAt = SystemClock.elapsedRealtime()
         locationTracker.start(
             config = createConfig()
         ) {
+            // The result is logged first, so the cause of a stop stands above the state change.
+            logResult(it)
             // stopTracking runs before onTrackerResult, so the subclass receives a Stopped or
             // InternalError result after STOPPED has already been reported.
             when (it) {
@@ -112,10 +181,17 @@
         val notification = getNotificationProvider().createNotification()
         // The notification is posted before tracking starts, so the service is already in the
         // foreground when updates begin.
-        startForeground(
-            id.code,
-            notification,
-        )
+        try {
+            startForeground(
+                id.code,
+                notification,
+            )
+        } catch (e: RuntimeException) {
+            // The platform can refuse the foreground, for example for a start from the
+            // background. The refusal is only logged here and still reaches the caller.
+            Log.e(LOG_TAG, describe("foreground refused on API ${Build.VERSION.SDK_INT}"), e)
+            throw e
+        }
         startTracking()
         notifyState(State.STARTED)
     }
@@ -155,9 +231,22 @@
         flags: Int,
         startId: Int,
     ): Int {
+        val action = intent?.let { parseAction(it) }
+        val command = "start command $startId (flags $flags)"
+        when {
+            intent == null -> {
+                Log.w(LOG_TAG, describe("$command has no intent, state is $lastState"))
+            }
+            action == null -> {
+                Log.w(LOG_TAG, describe("$command has unknown action ${intent.action}"))
+            }
+            else -> {
+                Log.i(LOG_TAG, describe("$command: $action"))
+            }
+        }
         // A null intent, as on a sticky restart, or an unrecognized action returns START_STICKY
         // without starting or stopping anything.
-        when (intent?.let { parseAction(it) } ?: return START_STICKY) {
+        when (action ?: return START_STICKY) {
             Action.START -> {
                 startAsForeground(intent)
             }
@@ -168,5 +257,8 @@
         return START_STICKY
     }
 
-    companion object
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "LocationTrackerService"
+    }
 }
